Decoding an interlaced bitmap stops silently when its data runs out. The caller cannot tell a finished field from a cut-off one, so a truncated image ends up half drawn. A bottom field of a rect that is only one row high is also decoded into the row below the rect, which overruns an array sized to the rect. Callers should learn whether each field was filled completely. They should also have one call that decodes both fields from their byte offsets into a fresh pixel array and gives nothing back when the data is truncated or an offset is out of range.

Today decodeField works out width and height from the rect and picks a start row of 0 or 1 depending on topField. It then reads nibble-coded runs and fills pixels with colorTable entries until it either steps past height or finds fewer than four bits left. Both ways out are a bare return, and the method is void. The comment at the truncation exit says the rest of the field "stays as it is", and that is all a caller gets: there is no signal at all that this happened.

Take a 4 by 2 rect, the top field, and a reader holding the single byte 0x61. The first nibble, 6, gives colour 2 and a run of 1, so pixels[0] is filled and x becomes 1. The next nibble, 1, is below the limit of 4, and the reader then has no bits left, so colorIndex becomes -1 and the method returns. Pixels 1 to 3 of row 0 keep whatever was in the array before, and the caller goes on as if the field were fine.

There is a second problem in the same spot. The start row is set and decoding begins without any check against height. With a rect one row high and topField false, row is 1 and offset is width. The first run then calls Arrays.fill on pixels from width to width plus count, which is past the end of an array of width times height entries. Arrays.fill throws in that case, so a legal but tiny bitmap crashes the bottom-field pass. The row check only happens after a row is complete, so it never catches this.

I want decodeField to say how it ended. Changing void to boolean is the least intrusive way. A statement call to decodeField keeps compiling and behaving exactly as before, and a caller that cares can look at the result. The truncation exit returns false, and the exit after the last row returns true. I also add a check right after the start row is chosen: if row is already at or past height, the field has no rows, so it is trivially complete. The method returns true without touching the reader or the pixels. For the one-row bottom field above, the new lines return true at once instead of throwing.

I considered putting a completeness flag in a field of the class, next to position and mode. But that would be state that a later call quietly overwrites, and decodeField is otherwise driven entirely by its arguments and colorTable. A return value keeps it that way. I also considered filling the unfinished rest of the field with colorTable[0]. That would still hide the truncation, and it would decide a background policy for the caller.

The other half of the request is a whole-bitmap call. Decoding an image today means allocating width times height ints, positioning the reader at the top field's byte offset, decoding, repositioning at the bottom field's offset and decoding again. Every caller has to repeat that. The new decodeBitmap does it. It takes the reader, the two byte offsets and the rect, allocates the array, and runs both fields through a small private helper. If the top field is incomplete it returns null without trying the bottom field. If both complete it returns the pixels. I chose null over returning a partly drawn array because the point is that a cut-off subtitle image should not be shown at all. A caller that wants partial output can still call decodeField directly and ignore the result.

The helper has to guard the offsets, because ParsableBitArray.setPosition asserts that the position lies within the data and would throw otherwise. I take the end of the data in bits as reader.getPosition() plus reader.bitsLeft(). That sum is the byte limit times eight whatever the current position is. An offset is rejected if it is negative or if eight times it, computed as a long so a huge int cannot wrap, is beyond that end. An offset exactly at the end is accepted and positioned there. Its field then finds no bits and reports false, unless the field has no rows. Rejected offsets make the helper return false, and so decodeBitmap returns null. I also return null up front for a rect whose width or height is negative. Otherwise two negative sides would multiply into a positive array size for a rect with no meaningful pixels, and a single negative side would throw on allocation.

Some edge cases follow from these lines. A rect of zero height gives a zero-length array, and both fields return true at the new early check, so the result is an empty array. A rect of zero width and positive height gives an empty array too. In that case decodeField still reads one run code per row of its field before giving up on it, because the clipped count is 0 and x is already at width. That is the existing behaviour, and it is harmless. For a one-row rect the bottom field's offset is still validated even though nothing is read from it. I think a bad offset there is worth rejecting, since it means the header is wrong.

Both new methods read and write only their arguments and colorTable. They do not touch position, mode or the other public fields, and the callers' reader is left wherever the last field stopped. I mention in the new doc comment that the offsets are byte offsets from the start of the data, because that is what setPosition with a multiple of eight gives. I also update the class comment and the comment at the truncation exit, so neither still implies the method is silent.

A test should pin down several cases. The 0x61 example returns false with only pixels[0] set. A complete two-row field returns true. A one-row rect with topField false returns true and leaves a width-sized array untouched. decodeBitmap returns null for a negative offset, for an offset past the end, and when either field is truncated. It returns a full array whose even rows come from the top offset and odd rows from the bottom offset when the data is complete.

@@ -1,7 +1,9 @@
 /*
  * Expands run-length coded rows of 2-bit colour indices into an int pixel array, one interlaced
- * field at a time, with colorTable turning each index into a colour. getColor and modifyColor are
- * static helpers: one picks a palette entry with a fallback, the other replaces a colour's alpha.
+ * field at a time, with colorTable turning each index into a colour. decodeField reports whether
+ * a field was filled completely, and decodeBitmap decodes both fields of a rect from their byte
+ * offsets into a new array. getColor and modifyColor are static helpers: one picks a palette
+ * entry with a fallback, the other replaces a colour's alpha.
  */
 package unnamed;
 
@@ -42,10 +44,15 @@
     }
 
     // Decodes every second row of the rect, starting at row 0 for the top field and row 1 otherwise
-    public final void decodeField(ParsableBitArray reader, boolean topField, Rect rect, int[] pixels) {
+    // Returns true once every row of the field has been filled, and false if the data ran out
+    // first. A field without rows, such as the bottom field of a one-row rect, reads nothing.
+    public final boolean decodeField(ParsableBitArray reader, boolean topField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
         int row = !topField ? 1 : 0;
+        if (row >= height) {
+            return true;
+        }
         int offset = row * width;
         while (true) {
             int x = 0;
@@ -72,9 +79,10 @@
                     code = code << 4 | reader.readBits(4);
                     limit <<= 2;
                 }
-                // The data ran out before the field was filled: the rest of it stays as it is.
+                // The data ran out before the field was filled: the rest of it stays as it is and
+                // the caller is told the field is incomplete.
                 if (colorIndex == -1) {
-                    return;
+                    return false;
                 }
                 // Runs are clipped at the row end, so a run never spills into the next row's
                 // pixels.
@@ -90,7 +98,7 @@
                     // byte boundary.
                     row += 2;
                     if (row >= height) {
-                        return;
+                        return true;
                     }
                     offset = row * width;
                     reader.byteAlign();
@@ -99,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Decodes both fields of rect into a new array of rect.width() * rect.height() pixels, row by
+     * row. The top field starts at byte topFieldOffset and the bottom field at byte
+     * bottomFieldOffset, both counted from the start of the reader's data. Returns null if the
+     * rect is inverted, if an offset lies outside the data, or if either field ends before all its
+     * rows are filled, so a truncated bitmap is never handed out half drawn.
+     */
+    public final int[] decodeBitmap(ParsableBitArray reader, int topFieldOffset, int bottomFieldOffset, Rect rect) {
+        if (rect.width() < 0 || rect.height() < 0) {
+            return null;
+        }
+        int[] pixels = new int[rect.width() * rect.height()];
+        if (!decodeFieldAt(reader, topFieldOffset, true, rect, pixels)
+                || !decodeFieldAt(reader, bottomFieldOffset, false, rect, pixels)) {
+            return null;
+        }
+        return pixels;
+    }
+
+    // Positions the reader at byteOffset, if it lies within the data, and decodes one field there
+    private boolean decodeFieldAt(ParsableBitArray reader, int byteOffset, boolean topField, Rect rect, int[] pixels) {
+        long endBits = (long) reader.getPosition() + reader.bitsLeft();
+        if (byteOffset < 0 || (long) byteOffset * 8 > endBits) {
+            return false;
+        }
+        reader.setPosition(byteOffset * 8);
+        return decodeField(reader, topField, rect, pixels);
+    }
 }
